The Wi-Fi connect dialog never learns how an attempt ends. Once the user confirms a password, the input and buttons give way to a message, and they stay that way even when the network cannot be joined, so correcting a typo means closing the dialog and starting over. When a join is confirmed the dialog also just sits there. The dialog should follow the outcome: return to the password entry with the typed text kept when an attempt fails, on older devices too when the network is refused, and close itself once a requested network becomes available. A late answer for a previous network must not disturb the current one.

Today onPositiveAction calls connectToWifi and then, whatever happened inside it, makes messageView visible, hides contentPnl and turns btnPnl INVISIBLE. Nothing in the connection code touches those three views again. The layout for an attempt in progress is therefore also the layout for an attempt that failed or succeeded, and the only code that restores the form is the start of showWithCredential.

There are three places where a failure is already known. The first is the specifier that could not be built: a toast appears and the method returns, but onPositiveAction then hides the input anyway. The second is onUnavailable, which unregisters the callback and shows a toast, while the dialog stays on its message. The third is the older WifiManager path, where addNetwork returning -1 is silently skipped and the result of enableNetwork is thrown away.

Success is known in one place only. onAvailable merely delegates to the base class, so a confirmed join leaves the user looking at the message with nothing left to do except close the dialog by hand. Closing it at that moment is the natural end of the flow, since the dialog exists only to get the device onto that network.

A concrete input makes the first case plain. Suppose the user types "pässword1" on a device that takes the specifier path. The platform's setWpa2Passphrase rejects text that is not ASCII, the exception is swallowed, and wifiNetworkSpecifier stays null. Under the present lines a toast shows and the password field disappears with the button panel. With the new lines the same toast shows, and the form is there with "pässword1" still in it and the caret at position 9, ready to be corrected.

I considered having connectToWifi return a boolean and switching the panels only on true. That covers failures known at once, but onUnavailable arrives long after the method has returned, so a second way back to the form would still be needed. Instead I switch to the message before connecting and give every failure the same step, returnToPasswordForm. Since this all happens inside one click on the main thread, an immediate failure is never drawn as a flicker between the two layouts.

That order matters. If the message layout were still applied after connectToWifi, an immediate return to the form would be overwritten straight away and the first and third failures would look exactly as they do now. So showConnecting has to come first, and I leave a comment there saying why, because the sequence looks arbitrary otherwise.

The callback outcome needs care with threads. requestNetwork without a handler delivers its callbacks on a thread of the platform's connectivity code, not the main one, so onAvailable and onUnavailable must not touch views directly. I route both through finishAttempt, which posts to passwordInput and does its checks and view work there. Passing a main-thread handler to requestNetwork would also work, but it would move the toast and the unregistering to another thread too, and I have no reason to change those. Because onPositiveAction runs on the main thread, the posted work cannot overtake it.

The other hazard is a late answer. showWithCredential can be called again with another network while the first request is still pending, and without a guard the first result would close or reset the form for the second. I use a counter, connectAttempt: showing a credential raises it, starting a request raises it and remembers the value, and a result counts only if its value is still current. Comparing credential objects would be shorter, but it fails when the same object is shown twice.

Tracing it with values: showing network A takes the counter from 0 to 1, and confirming takes it to 2. If onUnavailable arrives now, 2 equals 2 and the form returns; confirming again makes it 3, and onAvailable for 3 closes the dialog. If network B is shown while attempt 2 is pending, the counter becomes 3, so A's late failure carries 2, does not match, and leaves B's form alone. Its toast still appears, as it does today.

The user may also close the dialog while a request is pending. The counter does not move in that case, so finishAttempt checks isDismissed as well and does nothing to a dialog that is gone. I do not cancel the request on close: someone who dismisses the message probably still wants the connection. For the same reason I do not unregister the callback on success, because releasing the request would let the platform drop the network that was just joined.

On the older path I collect the result in a local named started. It is false when addNetwork gives -1 or when enableNetwork refuses, and then the form comes back. The sequence of calls on wifiManager stays the same, including updateNetwork after enabling an id above 0. There is no new toast for this case, since the existing texts belong to other failures and I do not want to guess at wording; the reappearing form is the signal. When started is true the message remains, because true only means the platform accepted the request, not that the password was right. Learning more would need a broadcast receiver, which is a separate piece of work.

When the form returns after a failure I keep the text, since a single wrong character is the likeliest mistake and the user may want to fix it in place. The input probably lost focus when its panel was hidden, so I request focus again and put the caret at the end. showWithCredential still clears the field, so a new network starts empty as before; it now shares showPasswordForm for the panel switching instead of spelling it out.

Two things change for code around the dialog. It can now dismiss itself, so a dismiss listener, if there is one, would also run after a successful join. The comment beside setCancelable says the close icon is the only way to close the dialog, which stops being true and has to be reworded. It is also worth checking that the base class does not dismiss the dialog itself after calling onPositiveAction; the use of a message view there suggests that it does not.

Tests should pin the visible state rather than the counter. An unusable BSSID should leave contentPnl and btnPnl visible with the password intact. Driving the captured callback, onUnavailable should restore the form and onAvailable should dismiss, once the main looper has run. Showing a second credential before the first callback fires should leave the second form untouched for either outcome. On the older path, addNetwork returning -1 and enableNetwork returning false should each restore the form, while an accepted network should leave the message showing.

@@ -56,6 +56,12 @@
      * runs.
      */
     private String ssidLabel;
+    /**
+     * Number of the attempt the dialog is waiting for. It goes up whenever a credential is shown
+     * or a network is requested, so a result carrying an older number is recognised as stale.
+     * Read and written on the main thread only.
+     */
+    private int connectAttempt;
 
     public WifiConnectDialog(@NonNull Activity context) {
         super(context);
@@ -91,6 +97,7 @@
             if (wifiNetworkSpecifier == null) {
                 magicValue();
                 ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[0], new byte[0]));
+                returnToPasswordForm();
                 return;
             }
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -106,10 +113,14 @@
             // ConnectivityManager, so a name that resolves to another service would fail this
             // cast.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[0], new byte[0]));
+            final int attempt = ++connectAttempt;
             connectivityManager.requestNetwork(nwr, new ConnectivityManager.NetworkCallback() {
+                // The request stays registered after a join, because releasing it would let the
+                // system drop the network again.
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
+                    finishAttempt(attempt, true);
                 }
 
                 @Override
@@ -117,9 +128,9 @@
                     super.onLost(network);
                 }
 
-                // Only this callback acts: when no matching network is found, it unregisters
-                // itself so the request is released, then shows a toast. All other callbacks just
-                // delegate to the base class.
+                // When the network cannot be joined, this unregisters the callback so the request
+                // is released, shows a toast and brings the password form back. Apart from this
+                // and onAvailable, the callbacks just delegate to the base class.
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
@@ -127,6 +138,7 @@
                         connectivityManager.unregisterNetworkCallback(this);
                     }
                     ToastHelper.showPlainToast(StringDecryptor.decrypt(new byte[0], new byte[0]));
+                    finishAttempt(attempt, false);
                 }
 
                 @Override
@@ -167,16 +179,22 @@
             // A positive id is enabled with disableOthers set to true, then updated. Otherwise the
             // network is added, and only a successful add (an id other than -1) is saved and
             // enabled.
+            boolean started = false;
             if (mNetworkId > 0) {
-                wifiManager.enableNetwork(mNetworkId, true);
+                started = wifiManager.enableNetwork(mNetworkId, true);
                 wifiManager.updateNetwork(config);
             } else {
                 magicValue();
                 int netId = wifiManager.addNetwork(config);
                 if (netId != -1) {
                     wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(netId, true);
-                }
+                    started = wifiManager.enableNetwork(netId, true);
+                }
+            }
+            // Only a refusal is known here. An accepted network may still fail to join later, so
+            // the message stays up in that case.
+            if (!started) {
+                returnToPasswordForm();
             }
         }
         magicValue();
@@ -268,12 +286,11 @@
         magicValue();
         this.credential = credential;
         this.ssidLabel = StringDecryptor.decrypt(new byte[0], new byte[0]) + credential.SSID;
-        // The content and button panels are shown and the message view is hidden, undoing the
-        // layout that onPositiveAction leaves behind.
-        findViewById(kupkkqwobb1.id.contentPnl).setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        magicValue();
-        findViewById(kupkkqwobb1.id.btnPnl).setVisibility(View.VISIBLE);
+        // Abandons any attempt still waiting for its outcome, so that a late answer for the
+        // previous network cannot close or reset the form for this one.
+        connectAttempt++;
+        showPasswordForm();
+        magicValue();
         titleView.setText(StringDecryptor.decrypt(new byte[0], new byte[0]) + credential.SSID);
         ((EditText) findViewById(kupkkqwobb1.id.contentTv)).setText("");
         super.show();
@@ -295,13 +312,58 @@
     public void onPositiveAction() {
         credential.pwd = passwordInput.getText().toString();
         magicValue();
+        // The message goes up before the connect call, because an attempt that fails at once puts
+        // the form back before connectToWifi returns.
+        showConnecting();
         connectToWifi(getContext(), credential);
-        // After the connect call, the input is replaced by the message view. The button panel
-        // becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        magicValue();
+    }
+
+    /**
+     * Layout for typing a password: the input and the buttons are visible, the message is not.
+     */
+    private void showPasswordForm() {
+        findViewById(kupkkqwobb1.id.contentPnl).setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        findViewById(kupkkqwobb1.id.btnPnl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout while an attempt runs: the message replaces the input. The button panel becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showConnecting() {
         messageView.setVisibility(View.VISIBLE);
         findViewById(kupkkqwobb1.id.contentPnl).setVisibility(View.GONE);
         findViewById(kupkkqwobb1.id.btnPnl).setVisibility(View.INVISIBLE);
-        magicValue();
+    }
+
+    /**
+     * Brings the form back after a failed attempt. The typed password is kept so that it can be
+     * corrected, with the caret at its end.
+     */
+    private void returnToPasswordForm() {
+        showPasswordForm();
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Applies the outcome of a requested network: closes the dialog after a join, otherwise brings
+     * the form back. Network callbacks arrive off the main thread, so the work is posted. An
+     * outcome for an older attempt or a dismissed dialog is ignored.
+     */
+    private void finishAttempt(int attempt, boolean joined) {
+        passwordInput.post(() -> {
+            if (attempt != connectAttempt || isDismissed()) {
+                return;
+            }
+            if (joined) {
+                dismiss();
+            } else {
+                returnToPasswordForm();
+            }
+        });
     }
 
     @Override
@@ -324,8 +386,8 @@
         findViewById(kupkkqwobb1.id.closeIv).setOnClickListener(v -> {
             onCloseClick(v);
         });
-        // Back presses and outside touches do not dismiss the dialog, so the close icon, which
-        // calls dismiss, is the only way shown here to close it.
+        // Back presses and outside touches do not dismiss the dialog, so the user closes it with
+        // the close icon, which calls dismiss. A joined network also closes it, in finishAttempt.
         setCancelable(false);
     }
     /**
